The recovery screen tests only partly check what a refused attempt leaves behind. After a wrong PIN they confirm that the user code is unchanged, but not the PIN or the token. The blank-field refusals are not checked against the stored user at all. Two cases are also untested. One is typing a real ID with a PIN that belongs to a different real user. The other is retrying on the same screen after a refusal. The suite should show that every refusal leaves the current user's code, PIN and token intact, and that a later correct attempt still restores the earlier user.

Today `setUp` signs up once and keeps that user's code, PIN and token in `mCode`, `mPin` and `mToken`. It then signs up again, so the app holds a second user. The refusal test, `emptyFieldsAndAWrongPinAreRefused`, reads the current code into a local `current`. It runs three refused attempts: both fields blank, an ID with no PIN, and the saved ID with `mPin + "0"`. After the last one it asserts that `getUserCode()` still equals `current` and that the activity is not finishing.

That check is narrower than what the success test proves. `idAndPinRestoreTheEarlierUser` asserts that a restore replaces the code, the PIN and the token together. A refusal is the mirror case, so it should leave all three alone.

Suppose a faulty recovery wrote the fetched token, or the typed PIN, before it found the pair invalid. The user code would still match `current` and the test would pass. The stored token would then belong to nobody, or the stored PIN would be the wrong one. The two blank-field attempts are not followed by any check of the stored user, so a write on those paths would also go unnoticed.

The second gap is the kind of wrong input. `mPin + "0"` is a PIN that no user has. It does not test whether the screen ties a PIN to the ID it is typed with. `setUp` already creates two real users, so there is a sharper case available at no cost. The earlier user's code typed with the current user's PIN should be refused. So should the current user's code typed with the earlier user's PIN. Each half of those pairs is a valid credential on its own. Only the pairing is wrong.

Third, nothing shows that a refusal leaves the screen usable. The refusal test asserts that the activity is not finishing, but it never goes on to succeed on the same activity. If a failed attempt left some state behind, such as a flag, a disabled button or a half-written preference, the next correct attempt might break without any test noticing.

I will also capture the current user's code, PIN and token at the end of `setUp`, next to the earlier user's values, in `mCurrentCode`, `mCurrentPin` and `mCurrentToken`. One helper, `assertCurrentUserKept`, will compare all three against `SharedPreferencesManager` and assert that the activity is not finishing. Each refusal then ends with one call that makes the same promise every time.

I prefer fields over reading `current` inside each test. The new tests need the current PIN as typed input, not only as an expected value, so it has to be captured before any attempt runs. `current` was read just after building the activity and the fields are read at the end of `setUp`. Building the screen probably does not change the stored user, so the two values should match. The existing code assertion is therefore not loosened; it becomes part of the stricter helper.

In the existing refusal test, the helper runs after each of the three attempts, replacing the single code-only check at the end. Nothing is dropped. The code comparison and the not-finishing check are still there, now after every refusal, and the PIN and token checks are new.

Here is the first worked example. Take `recover(activity, mCode, mPin + "0")`. Today that yields the message "IDまたはPINが正しくありません。", a matching user code and an activity that is not finishing. Under the new lines, the stored PIN must also equal `mCurrentPin` and the stored token must equal `mCurrentToken`.

The second example is `recover(activity, mCurrentCode, mPin)`. This case exists only in the new test `aPinFromAnotherUserIsRefused`. It expects the same "IDまたはPINが正しくありません。" message, which already covers a wrong ID or PIN, and the current user kept in full. The first attempt in that test is `recover(activity, mCode, mCurrentPin)`, with the same expectation.

There is one edge case. The pairing test only means something if the two users were given different PINs. The server probably issues them randomly, so they could rarely coincide. I will assert `mPin` differs from `mCurrentPin` at the start, in the same spirit as the success test asserting that the codes differ. A coincidence then fails loudly instead of silently testing nothing.

The retry test, `aRefusedAttemptDoesNotBlockALaterRestore`, first makes the wrong-PIN attempt, dismisses it and checks the current user is kept. On the same activity it then types `mCode` and `mPin`. It expects "データの引き継ぎが完了しました。", the earlier code, PIN and token restored, and after `Screens.ok` a finishing activity with `RESULT_OK`, exactly as the first-time restore does.

The header comment changes to describe the extra cases. The `recover` helper and the success test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the recovery screen that restores an earlier user from its ID and PIN. setUp signs up
  * once, keeps that user's code, PIN and token, then signs up again so the app holds a different
  * user. recover types both fields, taps the button and returns the alert raised. One test restores
- * the saved user; the other checks the empty-field and wrong-PIN messages and that the current
- * user stays in place.
+ * the saved user; the others check the empty-field and wrong-PIN messages, refuse a real ID typed
+ * with another real user's PIN, and show that a refused attempt keeps the current user's code, PIN
+ * and token in place without blocking a later correct restore on the same screen.
  */
 package jp.elteFen.membership.ui.recovery;
 
@@ -38,6 +39,12 @@
     private String mCode;
     private String mPin;
     private String mToken;
+    /**
+     * Code, PIN and token of the second sign-up, the user every refused attempt must leave intact.
+     */
+    private String mCurrentCode;
+    private String mCurrentPin;
+    private String mCurrentToken;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +56,9 @@
         mToken = SharedPreferencesManager.getInstance().getToken();
         // 別の端末 (新しいユーザー) として始める
         AppDriver.signUp();
+        mCurrentCode = SharedPreferencesManager.getInstance().getUserCode();
+        mCurrentPin = SharedPreferencesManager.getInstance().getUserPin();
+        mCurrentToken = SharedPreferencesManager.getInstance().getToken();
     }
 
     @After
@@ -65,6 +75,17 @@
         ((EditText) activity.findViewById(R.id.pinEdit)).setText(pin);
         activity.findViewById(R.id.recoverbtn).performClick();
         return Screens.dialog(activity);
+    }
+
+    /**
+     * A refused attempt must leave the current user fully in place, code, PIN and token alike,
+     * with the screen still open for another try.
+     */
+    private void assertCurrentUserKept(Activity activity) {
+        assertEquals(mCurrentCode, SharedPreferencesManager.getInstance().getUserCode());
+        assertEquals(mCurrentPin, SharedPreferencesManager.getInstance().getUserPin());
+        assertEquals(mCurrentToken, SharedPreferencesManager.getInstance().getToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,22 +109,56 @@
     @Test
     public void emptyFieldsAndAWrongPinAreRefused() {
         Activity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
-        String current = SharedPreferencesManager.getInstance().getUserCode();
         // Both fields empty gives a combined message, while an ID with no PIN gives the PIN-only
         // one below.
         AlertDialog empty = recover(activity, "", "");
         assertEquals("会員IDとPINコードを入力してください。", Screens.message(empty));
         Screens.ok(empty);
+        assertCurrentUserKept(activity);
         AlertDialog noPin = recover(activity, mCode, "");
         assertEquals("PINコードを入力してください。", Screens.message(noPin));
         Screens.ok(noPin);
+        assertCurrentUserKept(activity);
 
         // Appending a digit makes a PIN that differs from the saved one.
         AlertDialog wrong = recover(activity, mCode, mPin + "0");
         assertEquals("IDまたはPINが正しくありません。", Screens.message(wrong));
         Screens.ok(wrong);
         // A refused attempt keeps the current user and leaves the screen open for another try.
-        assertEquals(current, SharedPreferencesManager.getInstance().getUserCode());
-        assertFalse(activity.isFinishing());
+        assertCurrentUserKept(activity);
+    }
+
+    @Test
+    public void aPinFromAnotherUserIsRefused() {
+        Activity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        // Every code and PIN here is real, so only the pairing is wrong; the check is meaningless
+        // if both sign-ups happened to get the same PIN.
+        assertFalse(mPin.equals(mCurrentPin));
+        AlertDialog oldIdNewPin = recover(activity, mCode, mCurrentPin);
+        assertEquals("IDまたはPINが正しくありません。", Screens.message(oldIdNewPin));
+        Screens.ok(oldIdNewPin);
+        assertCurrentUserKept(activity);
+        AlertDialog newIdOldPin = recover(activity, mCurrentCode, mPin);
+        assertEquals("IDまたはPINが正しくありません。", Screens.message(newIdOldPin));
+        Screens.ok(newIdOldPin);
+        assertCurrentUserKept(activity);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterRestore() {
+        Activity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        AlertDialog wrong = recover(activity, mCode, mPin + "0");
+        assertEquals("IDまたはPINが正しくありません。", Screens.message(wrong));
+        Screens.ok(wrong);
+        assertCurrentUserKept(activity);
+        // The same screen, with the right PIN typed again, still restores the earlier user.
+        AlertDialog done = recover(activity, mCode, mPin);
+        assertEquals("データの引き継ぎが完了しました。", Screens.message(done));
+        assertEquals(mCode, SharedPreferencesManager.getInstance().getUserCode());
+        assertEquals(mPin, SharedPreferencesManager.getInstance().getUserPin());
+        assertEquals(mToken, SharedPreferencesManager.getInstance().getToken());
+        Screens.ok(done);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
